The registration consent sentence cannot be built at all: composing its links throws before any text is returned. The notification and help center sentences work, but they fix the link's position. A translation that opens or ends with the link gets a stray space or an index error, and a help message that already names the link shows it twice.

Links should sit wherever the translation puts them. They should match whole phrases in any capitalization, and be added at the end when the sentence omits them. Blank parts should leave no extra space. Sentences that read correctly today, and their tags, must stay the same.

I start with getTermsConditionAnnotatedText, because it is broken rather than merely awkward. It builds list from two string literals joined with plus, and toRegex() is called on the second literal only, since a member call binds tighter than plus. That second literal ends with one closing parenthesis more than it opens, because the matching opening one stands in the first literal. Compiling it as a pattern therefore throws a PatternSyntaxException for any ordinary link phrase.

Balancing the parentheses alone would not repair it. A String plus a Regex is a String in Kotlin, so split would receive a literal delimiter. That delimiter would be the whole pattern text, which no sentence contains. The sentence would come back as one piece, equal to neither link phrase, and would be appended without any link.

Putting parentheses around the whole concatenation fixes both of those points, and it is the smallest repair. I still do not want to stop there. The link phrases come from string resources and go into the pattern unescaped, so a phrase containing a question mark or a bracket would change the meaning of the pattern. The split would also be case sensitive, while the comparison after it uses uppercase(). The comment promises that a differently capitalized link is still tagged, but such a link would never be split out as its own piece.

Regex.escape and an ignore-case option would cover those two points. What remains is a pattern of four lookarounds, followed by a second comparison to work out which phrase each piece was. A plain text search answers both questions at once, because it yields the position and the link together. So I search the sentence directly and keep a small record of each match with its link, start and end.

The other two sentences share the underlying need, which is that the translation should decide where the link goes. getConfigNotificationAnnotatedText appends options[0], a space, the link, a space and options[2]. If a language puts the link first and leaves the first entry empty, the result starts with a space. If the link comes last and the last entry is empty, the result ends with a space, and leaving that entry out of the array fails at options[2]. getCenterHelp always places the link after the message, even when the message already contains the phrase.

For the terms and help sentences I use one rule. Every mention of a link phrase inside the sentence becomes that link, and a link that is never mentioned is appended after the sentence with a space. The second half of the rule is what getCenterHelp does today, so a message without the phrase gives the same text and the same tag as now. For the consent sentence it means that a translation which rewords a phrase still offers a way to open the document. The wording is then a little clumsy, but I prefer that to a consent text with a link silently missing.

Take "I accept the terms of use and the Privacy Policy." with the link phrases "Terms of Use" and "Privacy Policy". Under the present lines the pattern that gets compiled is the second literal, which ends in an unmatched parenthesis, so the call throws. Under the new lines the first phrase matches from 13 up to 25 and the second from 34 up to 48. The reader sees the sentence exactly as translated, with "terms of use" still in lower case, because I append the slice of the sentence and not the phrase from the resource.

Searching inside free text has one trap, which is short phrases. With the link "here" and the message "There is already an account.", a plain case-insensitive search finds "here" inside "There". It would underline half a word, and the link now shown at the end would disappear. So a match counts only when the characters directly before and after it are not letters or digits. In this example nothing matches, and the result is "There is already an account. here", as it is today.

The whole-phrase check has a cost in languages that attach suffixes or write without spaces, because a phrase joined to other letters is not recognized there. The fallback covers this: the link then appears after the sentence and can still be tapped. Without that fallback I would not accept so strict a check for the consent text.

Two phrases can also overlap, for instance when one is the beginning of the other. I try the longest candidate first at each position, so the longer phrase is not cut short. The sort is stable, so if both resources hold the same phrase, the terms link takes every mention, as the order of the branches in the present when suggests. The policy link is then added at the end. Blank phrases are left out of the search, since an empty one would match between two characters that are not letters or digits without moving forward.

For the notification sentence I keep the array and its order, because the resource already says which entry is the link. Only the joining changes: a part is skipped when it is blank, and a space is written only when something already precedes it. The third entry becomes optional. The first two stay required, because an array without the link entry is a real mistake in the resource, and hiding that would lose the link without anyone noticing.

With the entries "", "Settings" and "lets you choose alerts", the present lines give " Settings lets you choose alerts" with a leading space, and the new lines give "Settings lets you choose alerts". With three filled entries both give the same string. For the help sentence, the message "Visit the help center to continue." with the link "Help center" now yields the phrase twice. Afterwards it appears once, with the help center tag covering 10 up to 21.

The public signatures stay as they are, and so do the tags passed for each link, so a click handler that matches on them should need no change. addClickableText keeps its signature and its push and pop of the annotation, and all three sentences still go through it, so the links look the same as before. The new pieces are private, because they exist only to compose these sentences.

A test should pin down the text and the annotation ranges together, since either can be right while the other is wrong. The cases I want are the consent sentence with both links in either order, a phrase in different capitals, a phrase containing regex characters, and a phrase hidden inside a longer word. Beside those belong a sentence that omits a link, the notification array with a blank first entry and with only two entries, and the help message with and without the phrase. For sentences that already read correctly, the test should compare the complete string, so that a changed space is caught.

@@ -2,7 +2,9 @@
  * Builds styled AnnotatedStrings for Compose text: string-resource sentences with underlined blue
  * clickable links, headings that bold part of the text and can end in a bold "!", and text with an
  * inline image slot. Each link is wrapped in a string annotation whose tag names it, so a click
- * handler can look up the tag for the tapped range. The inline image works in two steps:
+ * handler can look up the tag for the tapped range. Links are found as plain text in the translated
+ * sentence, and a link the sentence does not mention is added after it, so the word order of a
+ * language never costs the reader a link. The inline image works in two steps:
  * buildTextSplitToInsertImage leaves a placeholder keyed by IMAGE_TEXT_ID, and
  * getImageForAnnotatedString supplies the matching content map, which must be passed alongside the
  * string.
@@ -46,68 +48,67 @@
 const val HELP_CENTER_TAG: String = "help_center"
 
 /**
+ * A link of a sentence: the tag a click handler matches and the phrase the reader taps.
+ */
+private class SentenceLink(val tag: String, val text: String)
+
+/**
+ * A link phrase found in a sentence, from start up to but not including end.
+ */
+private class LinkMatch(val link: SentenceLink, val start: Int, val end: Int)
+
+/**
  * Placeholder key shared by buildTextSplitToInsertImage and getImageForAnnotatedString; both sides
  * must use the same value or the image is not drawn.
  */
 const val IMAGE_TEXT_ID = "imageId"
 
+/**
+ * The registration consent sentence, with the terms and the privacy policy phrases as links.
+ */
 fun Context.getTermsConditionAnnotatedText(): AnnotatedString =
     buildAnnotatedString {
         val termsText = getString(R.string.n_register_text_terms)
         val termsLinkText = getString(R.string.n_register_text_terms_link1)
         val privacyPolicyLinkText = getString(R.string.n_register_text_terms_link2)
 
-        // Splits before and after each link so the links end up as their own parts
-        val list = "((?<=$termsLinkText)|(?=$termsLinkText)" +
-                "|(?<=$privacyPolicyLinkText)|(?=$privacyPolicyLinkText))"
-                .toRegex()
-
-        // Each lookaround matches an empty position at a link's start or end, so split keeps every
-        // character and yields text, link, text pieces in their original order.
-        termsText.split(list).forEach {
-            when {
-                // Matching ignores case, so a resource that capitalizes the link differently
-                // inside the sentence is still tagged.
-                it.uppercase() == termsLinkText.uppercase() -> addClickableText(
-                    this@getTermsConditionAnnotatedText,
-                    TermsTag.Terms.name, it
-                )
-                it.uppercase() == privacyPolicyLinkText.uppercase() -> addClickableText(
-                    this@getTermsConditionAnnotatedText,
-                    TermsTag.Policy.name, it
-                )
-                else -> append(it)
-            }
-        }
+        appendSentenceWithLinks(
+            this@getTermsConditionAnnotatedText,
+            termsText,
+            listOf(
+                SentenceLink(TermsTag.Terms.name, termsLinkText),
+                SentenceLink(TermsTag.Policy.name, privacyPolicyLinkText)
+            )
+        )
     }
 
 fun Context.getConfigNotificationAnnotatedText(): AnnotatedString =
     buildAnnotatedString {
-        // The array needs at least three entries: text before the link, the link itself, and text
-        // after it.
+        // The array holds the text before the link, the link itself, and the text after it. A blank
+        // part is skipped together with its space, and the last entry may be missing, so the link
+        // can open or end the sentence.
         val options = resources.getStringArray(R.array.configuration_notification_text_matrix)
-
-        append(options[0])
-        this.append(" ")
-        addClickableText(
-            this@getConfigNotificationAnnotatedText,
-            NOTIFICATIONS_TAG, options[1]
-        )
-        this.append(" ")
-        append(options[2])
-    }
-
+        val context = this@getConfigNotificationAnnotatedText
+
+        appendSpacedPart(context, options[0])
+        appendSpacedPart(context, options[1], NOTIFICATIONS_TAG)
+        appendSpacedPart(context, options.getOrNull(2).orEmpty())
+    }
+
+/**
+ * The duplicate account message. The help center link sits where the message mentions it, or after
+ * the message when it does not.
+ */
 fun Context.getCenterHelp(): AnnotatedString =
     buildAnnotatedString {
 
         val centerHelpText = getString(R.string.loyalty_duplicate_cpf_message)
         val centerHelpLink = getString(R.string.loyalty_duplicate_cpf_link)
 
-        append(centerHelpText)
-        this.append(" ")
-        addClickableText(
+        appendSentenceWithLinks(
             this@getCenterHelp,
-            HELP_CENTER_TAG, centerHelpLink
+            centerHelpText,
+            listOf(SentenceLink(HELP_CENTER_TAG, centerHelpLink))
         )
     }
 
@@ -170,6 +171,32 @@
 private fun AnnotatedString.Builder.appendBold(text: String) {
     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
         append(text)
+    }
+}
+
+/**
+ * Appends the sentence with every mention of a link phrase tagged and styled as that link. A link
+ * the sentence does not mention is added after it, so it can still be tapped.
+ */
+private fun AnnotatedString.Builder.appendSentenceWithLinks(
+    context: Context,
+    sentence: String,
+    links: List<SentenceLink>
+) {
+    val matches = sentence.findLinkMatches(links)
+    var position = 0
+
+    matches.forEach { match ->
+        append(sentence.substring(position, match.start))
+        // Shows the sentence's own spelling of the phrase, so its capitalization is kept.
+        addClickableText(context, match.link.tag, sentence.substring(match.start, match.end))
+        position = match.end
+    }
+    append(sentence.substring(position))
+
+    val mentionedLinks = matches.map { it.link }
+    links.filterNot { it in mentionedLinks }.forEach {
+        appendSpacedPart(context, it.text, it.tag)
     }
 }
 
@@ -193,6 +220,60 @@
     // Ends the annotation range; without it the tag would also cover text appended later.
     pop()
 }
+
+/**
+ * Appends one part of a sentence, as a link when a tag is given. A space separates it from what is
+ * already there; a blank part adds neither text nor space.
+ */
+private fun AnnotatedString.Builder.appendSpacedPart(
+    context: Context,
+    text: String,
+    tag: String? = null
+) {
+    if (text.isBlank()) return
+
+    if (length > 0) {
+        append(" ")
+    }
+    if (tag == null) {
+        append(text)
+    } else {
+        addClickableText(context, tag, text)
+    }
+}
+
+/**
+ * Finds every mention of the link phrases, in sentence order and without overlaps.
+ */
+private fun String.findLinkMatches(links: List<SentenceLink>): List<LinkMatch> {
+    // Longest first, so a phrase that begins with another one is not cut short by it.
+    val candidates = links
+        .filter { it.text.isNotBlank() }
+        .sortedByDescending { it.text.length }
+    val matches = mutableListOf<LinkMatch>()
+    var position = 0
+
+    while (position < length) {
+        val link = candidates.firstOrNull { hasPhraseAt(position, it.text) }
+        if (link == null) {
+            position++
+        } else {
+            val end = position + link.text.length
+            matches.add(LinkMatch(link, position, end))
+            position = end
+        }
+    }
+    return matches
+}
+
+/**
+ * Compares plain text and ignores case. A phrase inside a longer word does not count, so "here" is
+ * not found in "There".
+ */
+private fun String.hasPhraseAt(start: Int, phrase: String): Boolean =
+    regionMatches(start, phrase, 0, phrase.length, ignoreCase = true) &&
+            getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            getOrNull(start + phrase.length)?.isLetterOrDigit() != true
 
 @Composable
 fun buildTextSplitToInsertImage(
